Unchecking an app in the time limiter list deletes its daily limit at once, and the old value is gone. One stray tap means the user has to remember the number and set it again in the dialog. The view model should let the screen offer to undo the most recent removal, with the app's name and old limit available for the message, and let that offer be dismissed. Undoing brings back both the limit and the app's place in the time-limit packages. An undo must never overwrite a limit set for that app afterwards.

Unchecking an app goes straight to removeTimeLimit. That fetches the stored limit, passes it directly to removeTimeLimitFromDb, takes the package out of the time-limit packages, and updates the row with a null limit. The fetched value is never held anywhere, so once the coroutine finishes this class has no copy of what the user had configured. Checking the app again does not help: it opens the dialog to choose a limit from scratch.

The two directions are uneven. Setting a limit takes a dialog and a confirmation, while losing one takes a single tap on a checkbox. A confirmation before removal would be one answer, but it would slow every deliberate uncheck to guard against the accidental ones. Keeping the removal immediate and making it reversible for a while suits the control better, and it leaves the existing behaviour of onAppCheckedChange alone: unchecking still removes the limit right away.

The natural place to capture the value is removeTimeLimit, because it already reads the limit just before deleting it. I keep that value in a local, use it for the deletion, and pair it with the app's entry in the state. Holding a TimeLimitedApp rather than a bare TimeLimit matters for the screen: a message about the removal needs the app's name as well as its limit, and the entry carries the whole app. Taking the limit from the fetch rather than from the row means the undo restores what was actually deleted from storage.

I expose this as its own StateFlow beside state. TimeLimiterWhitelistState would be another home for it, but that means changing the state's declaration as well, and the offer is a short-lived thing separate from the list. A second read-only flow follows the pattern already used for state and leaves what existing collectors receive from it unaffected. The constructor stays the same too, so the screen and the test that builds the view model with graph.useCases need no adjustment.

Restoring is the same work as confirming a limit: store it, add the package, update the row. I therefore move those three steps out of onConfirmTimeLimit into one private function that both paths call. The undo then cannot drift from the normal path, for instance by bringing back the limit but forgetting the time-limit packages, which would leave the app half configured.

That shared function is also where the stale-offer problem is settled. Suppose an app's 45 minute limit is removed and the user then sets 20 minutes in the dialog. If the offer survived, a late undo would put 45 back over the newer choice. So storing any limit first withdraws the offer when it concerns the same package, before the coroutine is launched. An offer for a different app stays, since a new limit there does not conflict with it. The undo goes through the same step, so an offer is used up as soon as it is taken and a second tap does nothing.

Take an app limited to 45 minutes, held as 2,700,000 milliseconds. Today, unchecking it leaves the row with isAppException false and timeLimit null, and the 2,700,000 is lost. With the new behaviour the row ends up the same, but the offer now holds that app with its 2,700,000 limit. Undoing writes that limit back, adds the package again and sets the row to isAppException true with the old value. Dismissing instead clears the offer and leaves the app unlimited.

Only one removal is remembered. If a second app with a limit is unchecked, its offer replaces the first, which matches the usual single undo message and avoids managing a history. An app that has no stored limit when it is unchecked produces no offer, because there is nothing to give back, and it does not displace an earlier one either. That also covers a repeated uncheck of the same app while the first removal is finishing: if the second pass finds no limit, it must not wipe out the offer the first one made.

Timing is the other thing to get right. The offer is published last, after both removals and the row update, so an undo cannot overtake the deletion it reverses. The lookup of the app by package name is now needed in two places, the dialog and the removal, so I give it a small private helper instead of repeating the predicate. The comments on the class and on onAppCheckedChange should say that a removed limit can be restored, since describing removal as final would mislead.

Tests should pin down that unchecking publishes the app with its old limit, that undo restores both the stored limit and the package, and that dismissing leaves them removed. They should also confirm a new limit for the same app and then undo, expecting the new limit to stand, and do the same with a different app, expecting the offer to remain. The screen still has to collect the new flow and show the message before users see any of this. The offer lives only in memory, so it probably does not outlast the process, which seems fine for an undo.

@@ -15,7 +15,8 @@
 
 /**
  * The installed apps and their daily limits. An app gets a limit from the dialog, which stores it
- * and puts the app in the time-limit packages; taking the app out removes both.
+ * and puts the app in the time-limit packages; taking the app out removes both. The last limit
+ * removed this way can be restored until it is dismissed or the app gets a new one.
  */
 @HiltViewModel
 class TimeLimiterWhitelistViewModel @Inject constructor(
@@ -24,6 +25,11 @@
 
     private val _state = MutableStateFlow(TimeLimiterWhitelistState())
     val state: StateFlow<TimeLimiterWhitelistState> = _state.asStateFlow()
+
+    private val _removedApp = MutableStateFlow<TimeLimitedApp?>(null)
+
+    /** The app whose limit was removed last, with that limit, or null if there is none to restore. */
+    val removedApp: StateFlow<TimeLimitedApp?> = _removedApp.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -39,7 +45,10 @@
         }
     }
 
-    /** Checking an app opens the dialog for its limit; unchecking it removes the app's limit. */
+    /**
+     * Checking an app opens the dialog for its limit; unchecking it removes the app's limit, which
+     * [onUndoRemoveTimeLimit] can bring back.
+     */
     fun onAppCheckedChange(packageName: String, isChecked: Boolean) {
         if (isChecked) {
             onAppClick(packageName)
@@ -51,7 +60,7 @@
     /** Opens the dialog to set a new daily limit for the app. */
     fun onAppClick(packageName: String) {
         _state.update { state ->
-            state.copy(appInTimeLimitDialog = state.apps.firstOrNull { it.app.packageName == packageName })
+            state.copy(appInTimeLimitDialog = state.findApp(packageName))
         }
     }
 
@@ -67,6 +76,26 @@
             packageName = packageName,
             timeLimitInMilli = TimeUnit.MINUTES.toMillis(minutes.toLong())
         )
+        storeTimeLimit(packageName, timeLimit)
+    }
+
+    /** Gives the app in [removedApp] its limit back and puts it in the time-limit packages again. */
+    fun onUndoRemoveTimeLimit() {
+        val removedApp = _removedApp.value ?: return
+        val timeLimit = removedApp.timeLimit ?: return
+        storeTimeLimit(removedApp.app.packageName, timeLimit)
+    }
+
+    /** Gives up the chance to restore the limit of the app in [removedApp]. */
+    fun onDismissUndoRemoveTimeLimit() {
+        _removedApp.value = null
+    }
+
+    private fun storeTimeLimit(packageName: String, timeLimit: TimeLimit) {
+        // An older limit of this app must not be restored over the one stored now.
+        _removedApp.update { removedApp ->
+            removedApp?.takeIf { it.app.packageName != packageName }
+        }
         viewModelScope.launch {
             timeLimitUseCases.addTimeLimitToDb(timeLimit)
             timeLimitUseCases.addPackageToTimeLimitWhiteList(packageName)
@@ -76,11 +105,19 @@
 
     private fun removeTimeLimit(packageName: String) {
         viewModelScope.launch {
-            timeLimitUseCases.removeTimeLimitFromDb(timeLimitUseCases.getTimeLimitForPackage(packageName))
+            val timeLimit = timeLimitUseCases.getTimeLimitForPackage(packageName)
+            val removedApp = _state.value.findApp(packageName)?.copy(timeLimit = timeLimit)
+            timeLimitUseCases.removeTimeLimitFromDb(timeLimit)
             timeLimitUseCases.removePackageFromTimeLimitWhiteList(packageName)
             updateApp(packageName, isInTimeLimitPackages = false, timeLimit = null)
+            if (removedApp?.timeLimit != null) {
+                _removedApp.value = removedApp
+            }
         }
     }
+
+    private fun TimeLimiterWhitelistState.findApp(packageName: String): TimeLimitedApp? =
+        apps.firstOrNull { it.app.packageName == packageName }
 
     private fun updateApp(packageName: String, isInTimeLimitPackages: Boolean, timeLimit: TimeLimit?) {
         _state.update { state ->
